When the ticket details fail to load, the screen stays empty and nothing tells the user what to do next. This happens when the server refuses the request, returns no ticket, or the request never gets an answer. The only signal is a short toast, and only when a reply arrived. Tapping buy after that does nothing, and the only way to try again is to leave and reopen the screen.

After a failed load, the user should be told plainly and offered a retry or a way back. The buy button should also work as a reload until the ticket appears.

At present `loadData` is called once from `onCreate`. Its result handler fills the views and stores `product` only when the reply has stat "1" and a non-empty content list. Otherwise it toasts `res.getErrMsg()`. The `onFinished` override only stops the progress dialog. After a failed load, `product` stays null for the life of the activity. `showCount` then never shows a total, and the buy branch of `onClick` drops every tap because of its `product != null` check. That check exists so no order is saved for a ticket the user never saw, which is right. But it leaves the user on a screen with no name, no price and a button that silently does nothing. Nothing in the file ever calls `loadData` again.

There is a second failure the toast does not cover. If the request itself fails, `onResult` is probably never called, so no toast appears either. Only `onFinished` runs. I expect `$.Resp` to call `onFinished` after both a result and an error, as its name and its use for stopping the progress dialog suggest. So `onFinished` is the one place that sees every outcome. At that point `product == null` means exactly "this load produced no ticket", whatever the reason. I will decide there whether the load failed, rather than adding a branch next to the toast that would miss the error path.

On failure I want two things. First, a dialog titled "加载失败" that offers "重试", which calls `loadData` again, and "返回", which finishes the activity. Second, the buy button relabelled "重新加载", so the user still has a way to retry if they dismiss the dialog with Back. The buy branch of `onClick` then calls `loadData()` when `product` is null, and keeps calling `saveOrder()` when it is not. The "no order for an unseen ticket" rule still holds, because an unloaded product now only leads to a reload, never to `toSaveOrder`.

I considered disabling the buy button until a ticket is loaded. It would not help: a disabled button gives no way to retry, and the dialog alone can be dismissed. Another option is to retry automatically in `onFinished`, but that could loop against a server that keeps answering with an error, and it would keep the progress dialog up with no way out. Asking the user, and letting the buy button serve as the retry, keeps the number of requests under the user's control.

Putting the original label back needs its text. I don't want to repeat the layout's string in code, so in `onCreate` I keep a reference to the button in a `btnBuy` field and read `btnBuy.getText()` into `buyText` before anything can change it. `loadData` restores `buyText` when a load starts. That way the button reads as a buy button again while the retry is in flight, and stays that way once a ticket arrives.

Because the buy button can now start a load, overlapping requests become possible. The user could tap it while the first load from `onCreate` is still in flight, or tap it just as "重试" is pressed. I add a `loading` flag. `loadData` returns at once when the flag is set. Otherwise it sets the flag and clears it in `onFinished` before checking `product`. A buy tap before the first load finishes therefore still does nothing, just as today. The difference is that it is ignored by the in-flight guard rather than by the null check. The flag is cleared before `onLoadFailed` runs, so "重试" in the dialog can start a fresh load right away.

The dialog needs care about lifetime. A reply can arrive after the user has left the screen. So the new `onLoadFailed` relabels the button but shows no dialog when `isFinishing()` is true. It also shows no second dialog while `retryDialog` is still showing. Both dialog buttons dismiss the dialog on their own, so a retry that fails again builds a new one rather than stacking on an old one. To avoid leaking a window when the activity goes away with the dialog up, I override `onDestroy` to dismiss `retryDialog` before calling `super.onDestroy()`. The dialog is built with `this`, the same context `UseCustomProgress.startProgressDialog` already receives in `loadData`. It uses `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports.

The toast in the else branch of `onResult` stays as it is. A server reply with an errMsg still shows that text first, and the dialog then follows from `onFinished`. The comment beside that branch says an empty list "leaves product null". That is still true, and I extend it to say that `onFinished` then reports the failed load. The class-level comment at the top says that until loading succeeds "buy is ignored". That is no longer true, so I rewrite that sentence to describe the retry dialog and the reload button. The comment in `onClick` about dropped buy taps also changes: a tap without a product now reloads, unless a load is already running.

Take a concrete reply with stat "0" and errMsg "暂无该门票". Today the user sees that toast, the progress dialog closes, the name, price and description stay empty, and every buy tap is dropped. With the new lines the same toast appears, then the "加载失败" dialog, and the buy button reads "重新加载". Pressing "重试" restores the button's label, shows "加载中..." and posts `getProductList` with the same `productId` again. If that second reply carries a ticket priced "20", the views fill in and `showCount` shows the count 1 and the total `CustomMallTools.multiply(20.0f, 1)` followed by "元". The button keeps its original label, and a buy tap calls `saveOrder` as before.

For a load that succeeds the first time, nothing visible changes. `loading` goes true and back to false, the label is set to the text it already has, and `onFinished` finds `product` set and shows no dialog. The path from `saveOrder` through `toPay` and `toOrder`, the request parameters, the order type "amuse" and the pay-type set are all untouched. The `productId` and `isShowMyOrder` extras are read exactly as before, so the main list screen and the menu route that start this activity keep working without change.

One edge case is a retry started from the button after the dialog was dismissed with Back. `loadData` checks `loading`, so a quick double tap sends one request. If it fails again, a new dialog appears because the old one is no longer showing. Another is a failure while the activity is being finished, for example after "返回". The button text is still set, which is harmless, and no dialog is shown.

Tests should cover the following. A reply with stat other than "1" leads to the retry dialog and the "重新加载" label. A reply with an empty content list does the same. A request that ends with no `onResult` at all also ends in the retry state. A buy tap while a load is in flight starts no second request. A buy tap after a failure posts `getProductList` and never `toSaveOrder`. A successful retry restores the original label and enables ordering with the chosen count. No dialog appears once the activity is finishing, and destroying the activity with the dialog up leaves no leaked window.

@@ -4,10 +4,13 @@
  * showCount. The buy button saves an order with that quantity and hands the orderCode and orderAmt
  * from the server's reply to a MallPayTool. Both payment outcomes open the order screen and finish
  * this one. The product field is the state the steps share: it stays null until loading succeeds,
- * and until then the total is not shown and buy is ignored.
+ * and until then the total is not shown. A load that ends without a product offers a retry dialog
+ * and turns the buy button into a reload button, so buy never saves an order for an unseen ticket.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.dynamic_paradise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,22 @@
     private int count = 1;
     private TextView tvName, tvPrice, tvDesc, tvCount, tvAmt;
     private ImageView ivPic;
+    private Button btnBuy;
+    /**
+     * The buy button's own label, read from the layout so it can be put back after a failed load
+     * has relabelled the button as a reload.
+     */
+    private CharSequence buyText;
+    /**
+     * True while a getProductList request is in flight, so a reload tap or a retry cannot start an
+     * overlapping load.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load. Kept so a second one is not stacked on it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created only in toPay. Until then onActivityResult has no tool to forward results to.
      */
@@ -81,12 +100,21 @@
         ivPic = (ImageView) findViewById(R.id.dynamic_paradise_goods_pic);
         findViewById(R.id.dynamic_paradise_goods_reduce).setOnClickListener(this);
         findViewById(R.id.dynamic_paradise_goods_add).setOnClickListener(this);
-        ((Button) findViewById(R.id.dynamic_paradise_goods_buy)).setOnClickListener(this);
+        btnBuy = (Button) findViewById(R.id.dynamic_paradise_goods_buy);
+        buyText = btnBuy.getText();
+        btnBuy.setOnClickListener(this);
         // Runs after every view is found, because the callback writes into those fields.
         loadData();
     }
 
     private void loadData() {
+        // One load at a time; onFinished clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button reads as a buy button again while the ticket is fetched.
+        btnBuy.setText(buyText);
         // The same endpoint as the ticket list, narrowed by productId. Only the first returned
         // entry is used.
         $.PGHttpParams params = new $.PGHttpParams("/cfapp/amuse.spring?method=getProductList");
@@ -97,7 +125,7 @@
             public void onResult(dynamicProductMod res, String resultDesc) {
                 super.onResult(res, resultDesc);
                 // Needs stat "1" and at least one entry. An empty list falls to the toast branch
-                // and leaves product null.
+                // and leaves product null, which onFinished then reports as a failed load.
                 if ("1".equals(res.getStat()) && res.getContent() != null && res.getContent().size() > 0) {
                     product = res.getContent().get(0);
                     tvName.setText(product.getProduct_name());
@@ -115,8 +143,45 @@
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                loading = false;
+                // Covers both a refused reply and a request that never produced one: either way
+                // no product was stored.
+                if (product == null) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the screen as not loaded: the buy button becomes a reload button and a dialog offers
+     * to try again or leave. No dialog is shown once the activity is finishing.
+     */
+    private void onLoadFailed() {
+        btnBuy.setText("重新加载");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("门票信息没有加载成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -146,10 +211,12 @@
                 showCount();
                 break;
             case R.id.dynamic_paradise_goods_buy:
-                // Taps on buy before the product loads are dropped, so no order is saved for a
-                // ticket that was never shown.
+                // No order is saved for a ticket that was never shown. Without a product the tap
+                // reloads it instead, and is dropped while a load is already running.
                 if (product != null) {
                     saveOrder();
+                } else {
+                    loadData();
                 }
                 break;
         }
@@ -231,4 +298,13 @@
             mallPayTool.onActivityResult(requestCode, resultCode, data, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
